A chart's legend names and its y-axis series are only linked by position, yet nothing in the chart bean keeps them together. Code that adds a legend without its series, or the other way round, silently shifts every later legend onto the wrong data. There is also no way to fetch or drop a series by its legend name, and no way to check that series lengths match the x-axis before the chart goes out. The bean should be able to add, find and remove a series under its legend name, and report any mismatches in the chart data.

The class is a plain holder for one chart. It has thirteen fields, each with a getter and setter that store or return the reference unchanged, and a toString. Three of the fields carry the actual plotted data: xAxis is the list of category labels, yAxis is a list of series with one inner list per series, and y2Axis is a single flat series for a second axis. The legend names live in lengends, a separate flat list.

Nothing in the code ties lengends to yAxis except a convention: the legend at index i names the series at index i. Both lists come in through independent setters, so a caller has to build two parallel lists by hand and hand them over separately. If one of them gets an extra element, or one element is skipped, every later legend labels the wrong series. No error appears; the chart simply shows the wrong names. The same goes for lengths along the x-axis. Each inner list of yAxis, and y2Axis, should have one value per xAxis label, but the bean accepts any lengths. In the program, StationKpiChartList already fills a chart by calling setxAxis, setyAxis and setY2Axis one after another, which is exactly the pattern where these lists are assembled separately.

I want the bean to own the pairing. The core is an addSeries(String legend, List<String> data) that appends the legend and the series together, so they always share an index. Beside it I add getSeries(String legend), which looks a series up by its legend name, and removeSeries(String legend), which drops both the legend and the series at the same index. A small seriesCount() gives the number of series without each caller checking yAxis for null. To cover the data lengths, findConsistencyErrors() returns one readable message per mismatch, and hasConsistentData() says whether that list is empty.

These names are chosen on purpose. This bean is very likely serialized to JSON for a chart front end through its getters. A getSeriesCount(), getConsistencyErrors() or isConsistent() would probably show up as new properties in that output and change what the front end receives. Using seriesCount(), findConsistencyErrors() and hasConsistentData() keeps the getter and is-prefix set exactly as it is. getSeries takes a parameter, so it is not a bean property. addSeries and removeSeries are not accessors at all.

One obvious alternative is to put the checks into the setters, rejecting a yAxis whose inner lists do not match xAxis. That breaks the current callers. The setters are called one at a time, so the lists are briefly inconsistent between the setxAxis and setyAxis calls. Throwing from setters would also change behaviour that setxAxis's own comment describes: they keep the caller's reference, and they accept null. So the setters stay untouched, and the consistency check is something a caller asks for when the chart is complete. Another alternative is to replace the parallel lists with a list of series objects. That would change the stored shape of the bean, and the front end almost certainly depends on the current field layout.

addSeries needs care on three points. The first is mutation. Because the setters keep the caller's reference, yAxis and lengends may be the caller's own lists, or fixed-size lists from Arrays.asList. Appending to them in place would either change the caller's list behind its back or throw UnsupportedOperationException. So addSeries builds new ArrayLists from the current contents, appends to those, and assigns them back. removeSeries does the same. The data list is copied too, and a null data list becomes an empty series. I document all of this in the method comments.

The second point is that the two lists may already disagree before the call. Suppose a caller set yAxis to three series and lengends to two names. Appending one of each would put the new legend at index 2 and its series at index 3, which is the very drift the method exists to prevent. So before appending, addSeries pads the shorter list: null legend names if lengends is short, empty series if yAxis is short. The new pair then lands at the same index in both lists.

The third point is lookup semantics. getSeries and removeSeries use lengends.indexOf, so they find the first legend equal to the given name, and a null name matches a null entry, including one created by padding. getSeries returns null when there is no such legend or when yAxis has no element at that index. It returns the inner list itself, just as getyAxis returns the outer list itself, so the class stays consistent about not copying on read. removeSeries returns false when lengends is null or the name is absent. It only removes from yAxis when that index exists, so a legend with no series can still be dropped. Its index argument is an int, so List.remove removes by position, not by value.

findConsistencyErrors treats a null xAxis, or a null inner series, as empty. For each series in yAxis whose size differs from the x-axis point count, it adds a message such as "yAxis[1] has 2 value(s) but xAxis has 3". If y2Axis is set and its size differs, it adds a similar message for y2Axis. If lengends is set and its size differs from seriesCount(), it adds "lengends has 1 name(s) but yAxis has 2 series". The messages come in that fixed order, so a test can compare the whole list. A null y2Axis or null lengends is not reported, because a chart without a second axis or without a legend is legitimate.

Here is an example. Take xAxis [Jan, Feb, Mar], yAxis [[1, 2, 3], [4, 5]] and lengends [power]. Today nothing flags this; the chart quietly shows the second series unlabelled and one point short. With the new code, findConsistencyErrors returns "yAxis[1] has 2 value(s) but xAxis has 3" and then "lengends has 1 name(s) but yAxis has 2 series", and hasConsistentData returns false. Calling addSeries("income", [7, 8, 9]) on that chart first pads lengends to [power, null], then gives yAxis [[1, 2, 3], [4, 5], [7, 8, 9]] and lengends [power, null, income]. After that, getSeries("income") returns [7, 8, 9].

The comments have to follow the new behaviour. The header comment says every field has a plain getter and setter with no copying or checks. That stays true of the accessors, but it should also mention the series helpers and the consistency check. The class Javadoc gains a sentence about the index pairing. The yAxis and lengends field comments note that they are paired by index. The getLengends comment points to addSeries as the way to keep the pairing. The new code needs java.util.ArrayList, so I add that import. The toString comment and output are untouched, since no field changes.

Existing callers are unaffected. setxAxis, setyAxis and setY2Axis behave exactly as before. getKpiChartList in the station bean still returns this type with the same properties. No getter or setter is renamed.

Tests should cover several cases. addSeries on a fresh chart creates both lists. addSeries on fixed-size lists passed to the setters does not throw and leaves the original lists unchanged. Padding works in both directions. getSeries returns null for an unknown name and for a legend with no series. removeSeries keeps the remaining pairs aligned and returns false for an unknown name. A test should also pin the exact message list of findConsistencyErrors for the mismatch example above, and show that a chart with a null y2Axis and a null lengends, but matching series lengths, has consistent data.

@@ -2,15 +2,21 @@
  * Holds the data for one chart: an x-axis list, a nested y-axis list, a second y-axis list, id,
  * title, subtitle and trigger text, legend names, and string lists of axis, legend, mapping and
  * user-data definitions. Each of the thirteen fields has a plain getter and setter with no copying
- * or checks, and toString renders all thirteen in one line of text.
+ * or checks, and toString renders all thirteen in one line of text. Besides the accessors, series
+ * helpers add, find and remove a y-axis series together with its legend name, and a consistency
+ * check reports series whose lengths do not match the x-axis.
  */
 package com.huawei.solar.bean.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines no equals or hashCode, so two charts with identical contents still compare as different
  * objects.
+ *
+ * The legend at index i of lengends names the series at index i of yAxis. addSeries and
+ * removeSeries keep that pairing; findConsistencyErrors reports where the data does not line up.
  */
 public class KpiCharList {
 
@@ -21,6 +27,7 @@
 
     /**
      * y坐标的data
+     * One inner list per series, paired by index with lengends.
      */
     List<List<String>> yAxis;
 
@@ -51,6 +58,7 @@
 
     /**
      * 图表的legend
+     * One name per yAxis series, paired by index.
      */
     List<String> lengends;
 
@@ -145,7 +153,8 @@
 
     /**
      * The accessor spelling follows the field name lengends, so callers must use getLengends and
-     * setLengends.
+     * setLengends. Use addSeries to add a legend and its series in one step so their indexes
+     * cannot drift apart.
      */
     public List<String> getLengends() {
         return lengends;
@@ -193,6 +202,117 @@
 
     public void setUserDataMap(List<String> userDataMap) {
         this.userDataMap = userDataMap;
+    }
+
+    /**
+     * Appends one y-axis series with its legend name, so that the series at index i of yAxis
+     * belongs to the legend at index i of lengends. If one list is shorter than the other before
+     * the call, it is first padded (a null legend name, or an empty series) so the new pair lands
+     * at the same index in both. Both lists are replaced by new copies, so lists handed to
+     * setyAxis or setLengends earlier are left unchanged and may be fixed-size. The data list is
+     * copied as well; null is stored as an empty series.
+     *
+     * @param legend legend name of the series
+     * @param data y values of the series, one per x-axis point
+     */
+    public void addSeries(String legend, List<String> data) {
+        List<List<String>> newYAxis = yAxis == null
+                ? new ArrayList<List<String>>() : new ArrayList<List<String>>(yAxis);
+        List<String> newLengends = lengends == null
+                ? new ArrayList<String>() : new ArrayList<String>(lengends);
+        while (newLengends.size() < newYAxis.size()) {
+            newLengends.add(null);
+        }
+        while (newYAxis.size() < newLengends.size()) {
+            newYAxis.add(new ArrayList<String>());
+        }
+        newYAxis.add(data == null ? new ArrayList<String>() : new ArrayList<String>(data));
+        newLengends.add(legend);
+        this.yAxis = newYAxis;
+        this.lengends = newLengends;
+    }
+
+    /**
+     * Returns the series of the first legend equal to the given name, or null if there is no such
+     * legend or no series at its index. The inner list itself is returned, as getyAxis does.
+     */
+    public List<String> getSeries(String legend) {
+        if (lengends == null || yAxis == null) {
+            return null;
+        }
+        int index = lengends.indexOf(legend);
+        if (index < 0 || index >= yAxis.size()) {
+            return null;
+        }
+        return yAxis.get(index);
+    }
+
+    /**
+     * Removes the first legend equal to the given name together with the series at its index.
+     * Both lists are replaced by new copies, as in addSeries.
+     *
+     * @return true if a legend was found and removed
+     */
+    public boolean removeSeries(String legend) {
+        if (lengends == null) {
+            return false;
+        }
+        int index = lengends.indexOf(legend);
+        if (index < 0) {
+            return false;
+        }
+        List<String> newLengends = new ArrayList<String>(lengends);
+        newLengends.remove(index);
+        this.lengends = newLengends;
+        if (yAxis != null && index < yAxis.size()) {
+            List<List<String>> newYAxis = new ArrayList<List<String>>(yAxis);
+            newYAxis.remove(index);
+            this.yAxis = newYAxis;
+        }
+        return true;
+    }
+
+    /**
+     * Number of y-axis series; 0 when yAxis is null.
+     */
+    public int seriesCount() {
+        return yAxis == null ? 0 : yAxis.size();
+    }
+
+    /**
+     * Checks that the chart data lines up: every yAxis series and y2Axis (when set) must have one
+     * value per xAxis entry, and lengends (when set) must have one name per yAxis series. A null
+     * xAxis or a null series counts as empty.
+     *
+     * @return one message per mismatch, in the order above; empty if the data is consistent
+     */
+    public List<String> findConsistencyErrors() {
+        List<String> errors = new ArrayList<String>();
+        int points = xAxis == null ? 0 : xAxis.size();
+        if (yAxis != null) {
+            for (int i = 0; i < yAxis.size(); i++) {
+                List<String> series = yAxis.get(i);
+                int size = series == null ? 0 : series.size();
+                if (size != points) {
+                    errors.add("yAxis[" + i + "] has " + size + " value(s) but xAxis has " + points);
+                }
+            }
+        }
+        if (y2Axis != null && y2Axis.size() != points) {
+            errors.add("y2Axis has " + y2Axis.size() + " value(s) but xAxis has " + points);
+        }
+        int count = seriesCount();
+        if (lengends != null && lengends.size() != count) {
+            errors.add("lengends has " + lengends.size() + " name(s) but yAxis has " + count + " series");
+        }
+        return errors;
+    }
+
+    /**
+     * True when findConsistencyErrors reports nothing.
+     */
+    public boolean hasConsistentData() {
+        return findConsistencyErrors().isEmpty();
     }
 
     /**
